Each prefetch pass starts by overwriting the whole position array, however little of it the previous pass used. The array never shrinks, so one large pass makes every later pass pay for its size, even when those passes store only a pair or two. This work sits on the scrolling path and should stay small. The cost of starting a pass should follow what the last pass stored. Stored pairs, counts and array sizes must stay as they are. Unused slots should always read -1, including right after the array has grown, where they read 0 today.

The start of collectPrefetchPositions sets count to 0 and then calls Arrays.fill over all of prefetchArray. That array only ever gets longer: addPosition replaces it with one of count * 4 slots when it is full, and nothing in these lines makes it smaller. So the fill is priced by the largest pass the registry has ever seen, not by the pass that just ended. Prefetch is probably collected about once per frame while the user scrolls, which makes this a fixed tax on a path where every pass ought to be cheap.

Take a pass that stores 40 pairs. The array goes through 4, 8, 16, 32 and 64 slots and ends at 128, because 40 pairs need 80 slots. If every following pass stores a single pair, the present reset still writes 128 slots each time, although only 2 of them hold anything. If the reset covers just the used part, the first pass after the large one writes 80 slots and each later one writes 2. When the previous pass stored nothing, the range is empty and nothing is written.

The used part is known exactly: it is the first count * 2 slots, since addPosition writes a pair at count * 2 and count * 2 + 1 and then raises count by one. The reset therefore has to read count before it clears it, which reverses the present order of those two steps. The range cannot run past the end, because a pair is only counted once the array has had room for it. The reset also stays ahead of the adapter and layout check, so a view that fails that check still ends up with no positions.

Clearing only the used part is safe only if the rest already holds -1, and today that is not so. The first allocation is filled with -1, but the growth branch copies the old slots into a fresh array and leaves the remainder at Java's default of 0. Storing a third pair shows it: count is 2, index is 4, the length is 4, so an array of 8 is made, the pair lands in slots 4 and 5, and slots 6 and 7 read 0. At present the next full fill hides this. With a shorter reset those zeros would stay for good, and 0 is a valid layout position, so they would look like real entries to anyone who reads too far.

So growth has to put -1 in the new tail itself. In the same example slots 6 and 7 then read -1 as soon as the third pair is stored. That is the one difference a reader of the public array can notice, and it brings the grown array in line with the first allocation. The extra writes happen only when the array grows, which becomes rare once it has reached the size the list needs, whereas the full fill happens on every pass. The field's comment can then make a simpler promise: everything past the used part is -1.

I considered dropping the fill altogether and relying on count alone. It would be cheaper still, but prefetchArray is a public field and its comment promises -1 after a reset, so some other code may depend on that. Shrinking the array after a large pass is the other option, but it would bring back allocation and copying on the next large pass, which is worse for scrolling than keeping some unused memory.

addPosition is the other half of the path, as it runs once for every position. It carries both allocation branches inline and reads the array field again before it writes. I want the common case to be one test for missing or full, two writes and a store of the new count, with allocation moved to a private method that returns the array to write to. First allocation and growth then share one routine and one rule for the tail. Sizes do not move: 4 slots for the first array, and index * 2 afterwards, which is the same number as the present count * 4.

Since count and prefetchArray are public, it still has to be checked that no other code raises count or writes into the array on its own. Code that only sets count to 0 causes no failure, but it would leave old pairs in place past the used part, so such code should also clear the slots it gives up.

A test should store three pairs and expect the array to have length 8 with -1 in slots 6 and 7. It should then run a large pass followed by a small one through collectPrefetchPositions and check that the small pass's pairs are right and that every slot after them is -1. A last case should run a pass on a view without an adapter after a filled one and expect a count of 0 and an array holding nothing but -1.

@@ -15,14 +15,20 @@
 public final class PrefetchRegistry implements RecyclerView.LayoutManager.LayoutPrefetchRegistry
 {
     /**
+     * Length of the first prefetchArray, with room for 2 pairs.
+     */
+    private static final int INITIAL_SLOTS = 4;
+    
+    /**
      * Number of pairs stored; the used part of prefetchArray is the first 2 * count slots.
      */
     public int count;
     public int prefetchDx;
     public int prefetchDy;
     /**
-     * Laid out as position0, distance0, position1, distance1 and so on; slots filled by a reset or
-     * by the first allocation hold -1.
+     * Laid out as position0, distance0, position1, distance1 and so on; every slot past the first
+     * 2 * count holds -1. The reset relies on this and clears only the used part, so code that
+     * allocates the array has to fill the unused slots.
      */
     public int[] prefetchArray;
     
@@ -32,19 +38,12 @@
                 final int count = this.count;
                 final int index = count * 2;
                 int[] prefetchArray = this.prefetchArray;
-                if (prefetchArray == null) {
-                    // The first allocation has room for 2 pairs.
-                    Arrays.fill(this.prefetchArray = new int[4], -1);
+                if (prefetchArray == null || index >= prefetchArray.length) {
+                    prefetchArray = this.growArray(index);
                 }
-                else if (index >= prefetchArray.length) {
-                    // Growth doubles the capacity. Example: with 2 pairs stored, index 4 reaches
-                    // length 4, and the new array has 8 slots, room for 4 pairs.
-                    System.arraycopy(prefetchArray, 0, this.prefetchArray = new int[count * 4], 0, prefetchArray.length);
-                }
-                prefetchArray = this.prefetchArray;
                 prefetchArray[index] = layoutPosition;
                 prefetchArray[index + 1] = pixelDistance;
-                ++this.count;
+                this.count = count + 1;
                 return;
             }
             // Negative input is logged and dropped, leaving count unchanged.
@@ -57,11 +56,14 @@
     public final void collectPrefetchPositions(final RecyclerView recyclerView, final boolean nested) {
         // The reset happens before the early return, so a list with no adapter, no layout or
         // prefetch disabled reports no positions.
-        this.count = 0;
         final int[] prefetchArray = this.prefetchArray;
         if (prefetchArray != null) {
-            Arrays.fill(prefetchArray, -1);
+            // Only the pairs of the previous pass need clearing, the slots after them are -1
+            // already. The array never shrinks, so a full fill would cost as much as the largest
+            // pass so far.
+            Arrays.fill(prefetchArray, 0, this.count * 2, -1);
         }
+        this.count = 0;
         final RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
         if (recyclerView.getAdapter() == null || layout == null || !layout.isItemPrefetchEnabled()) {
             return;
@@ -83,4 +85,22 @@
             RecyclerViewAccess.updateViewCacheSize(recyclerView);
         }
     }
+    
+    /**
+     * Replaces prefetchArray by one with room for a pair at index, keeps the stored pairs and sets
+     * all new slots to -1. Returns the new array.
+     */
+    private int[] growArray(final int index) {
+        final int[] current = this.prefetchArray;
+        final int kept = (current == null) ? 0 : current.length;
+        // Growth doubles the capacity. Example: with 2 pairs stored, index 4 reaches length 4, and
+        // the new array has 8 slots, room for 4 pairs.
+        final int[] grown = new int[Math.max(INITIAL_SLOTS, index * 2)];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, kept);
+        }
+        Arrays.fill(grown, kept, grown.length, -1);
+        this.prefetchArray = grown;
+        return grown;
+    }
 }
